The password checks for the teletext live list cover only answered prompts: a wrong password and the right one. Nothing verifies that tapping the locked live opens nothing by itself, or that leaving the prompt without answering keeps the live closed, so a regression there would go unnoticed. The helper also taps whichever live is second in the list, so it would ask the wrong live for a password if the order changed. Cover the unanswered prompt, and have the password checks pick their live by its title, failing clearly if that title is missing.

The password helper does everything in one go: it finds the list view, taps child 1 as position 1, waits for a dialog, types a password and presses the positive button. A test therefore never gets to hold the prompt before it is answered. The moments that matter most for a locked live, just after the tap and just after the user backs out, have no place in that flow where a check could go.

The second weakness is the row itself. The helper's comment says that child 1 is the second row only while the list is scrolled to the top, and its Javadoc says the passworded live is the second newest. Both are assumptions about the backend's data and the scroll state, and nothing in the helper confirms either. The tests already know the title of the live they mean, so the title is the natural way to choose the row.

With concrete values, suppose a newer live appears and the locked one moves to position 2. The present helper still passes getChildAt(1) and 1, so it taps an ordinary live and then fails with "no password prompt", which points at the dialog and not at the row. Looking up "教师业务培训直播（需密码）" gives position 2 and taps the row that carries that title. Scrolling matters too: if the first visible position is 1 and the locked live is at position 1, it is child 0, whereas the present call pairs child 1 with position 1, two different rows. The new lookup gives position 1 and subtracts the first visible position to reach child 0.

For the lookup I use viewWithText within the list view and then getPositionForView, which accepts a view nested inside a row and climbs to the row itself. I could loop over the children and compare their texts, but that repeats what the platform method already does. Passing a row number as an argument would be smaller, yet it would only move the same fragile assumption into the tests. The title has to belong to a laid-out row; viewWithText probably returns null otherwise, so I assert on it with a message that names the title, before any tap happens.

I split the helper at the point where the prompt is up. promptFor taps the live and returns the dialog, and enterPassword calls it, types the password and presses the button as before. That keeps one route to the prompt for both uses. A flag on enterPassword to skip the answer would be the alternative, but a helper named for entering a password that sometimes enters none reads badly.

The new case opens the same teletext list with the same extras, taps the locked live and expects getNextStartedActivity to give null while the prompt waits. It then cancels the dialog, waits until it is no longer showing, and expects null again. The first check catches a live that opens behind its prompt, and the second catches one that opens when the prompt goes away. Checking only at the end would still notice a started activity, but it would not say which of the two steps started it.

I call cancel on the dialog and do not look for a negative button, because the helper only knows of the code field and the positive button, and I would rather not guess at another id. Cancelling is also how a dialog reports being left by the back key, so any cancel listener runs as well. Whether the prompt permits the back key at all is a separate question that this case does not settle.

The existing case keeps its order and its checks: "1234" still has to open nothing, and "8888" still has to open the live. Only the two calls gain the title. Both helpers declare throws Exception, since viewWithText is otherwise used from tests that declare it, and every caller here does too. The opening comment says that enterPassword taps the second row, which stops being true, so it has to describe the lookup by title and the prompt that is left unanswered.

@@ -2,8 +2,9 @@
  * Opens each live list by route, with extras built by AppRun.extras from key and value pairs, and
  * checks the texts and filters each list shows. Taps that open a live are checked through
  * AppRun.started, which gives the started intent instead of a launched screen. The rotation test
- * rebuilds the nanbu list with ActivityController.recreate, and enterPassword taps the second row
- * and answers its password dialog, once with a wrong password and once with the right one.
+ * rebuilds the nanbu list with ActivityController.recreate. promptFor taps the live with a given
+ * title and returns its password dialog, which one test leaves unanswered, and enterPassword
+ * answers that dialog, once with a wrong password and once with the right one.
  */
 package com.elledor.webtv.module_live.teletext;
 
@@ -142,28 +143,53 @@
         assertTrue(AppRun.texts(list).toString(), AppRun.waitForText(list, "教师业务培训直播（需密码）"));
 
         // A wrong password "1234" shows the "密码错误" toast.
-        enterPassword(list, "1234");
+        enterPassword(list, "教师业务培训直播（需密码）", "1234");
         assertTrue(AppRun.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // No activity was started after the wrong password.
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
 
         // The right password "8888" opens the live with id "4".
-        enterPassword(list, "8888");
+        enterPassword(list, "教师业务培训直播（需密码）", "8888");
         Intent opened = AppRun.started();
         assertNotNull("the live was not opened", opened);
         assertEquals(TeleTextVideoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("4", opened.getStringExtra("id"));
     }
 
-    /** Taps the second newest live (the passworded one) and answers its password prompt. */
-    private static void enterPassword(Activity list, String password) {
+    @Test
+    public void leavingThePasswordPromptOpensNothing() throws Exception {
+        Activity list = AppRun.open("/live/teletextList", extras("title", "图文直播", "type", "0"));
+        assertTrue(AppRun.texts(list).toString(), AppRun.waitForText(list, "教师业务培训直播（需密码）"));
+
+        // The tap alone only asks for the password.
+        Dialog prompt = promptFor(list, "教师业务培训直播（需密码）");
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+
+        // Leaving the prompt without an answer closes it and still opens nothing.
+        prompt.cancel();
+        assertTrue(AppRun.waitUntil(() -> !prompt.isShowing()));
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
+    /** Taps the passworded live with the given title and returns its password prompt. */
+    private static Dialog promptFor(Activity list, String title) throws Exception {
         ListView listView = list.findViewById(R.id.listview);
-        // getChildAt counts only the visible rows, so child 1 is the second row only while the
-        // list is scrolled to the top.
-        listView.performItemClick(listView.getChildAt(1), 1, 0);
+        View titleView = AppRun.viewWithText(listView, title);
+        assertNotNull("no live titled " + title, titleView);
+        // The position counts from the top of the list, but getChildAt counts only the visible
+        // rows, so the rows scrolled off the top are taken away.
+        int position = listView.getPositionForView(titleView);
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        listView.performItemClick(row, position, 0);
         // The password prompt must be up before typing into it.
         Dialog prompt = AppRun.dialog();
         assertNotNull("no password prompt", prompt);
+        return prompt;
+    }
+
+    /** Taps the live with the given title and answers its password prompt. */
+    private static void enterPassword(Activity list, String title, String password) throws Exception {
+        Dialog prompt = promptFor(list, title);
         ((EditText) prompt.findViewById(R.id.code)).setText(password);
         // The positive button sends the password; a wrong one leaves the list open.
         prompt.findViewById(R.id.positive_btn).performClick();
